Like and comment counts in the square feed are printed digit for digit, so a popular post shows something like 1234567 beside its icon. That is hard to read at a glance and takes up room in the action row. Counts of 10,000 and above should appear in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal, none from a hundred units up, and never rounded up. Smaller counts, the 点赞 and 评论 labels for zero, and any value that is not a number should look as they do now.

The row binding passes the post's count strings almost straight to the screen. For tv_good it compares ass_click with "0", shows 点赞 on a match and otherwise shows ass_click itself. The tv_comment line does the same with ass_comment and 评论. There is no step between the string in the post and the text on the row, so the width of the label grows with every digit the count gains.

That is fine for a post with a few dozen likes and poor for one with many. A reader of Chinese text groups large numbers by 万 and 亿, not by thousands, so an unbroken 1234567 has to be counted off digit by digit. The label only has to convey scale, and the short form does that in fewer characters.

I want one rule used by both labels. The two ternaries already have the same shape and differ only in the field and the zero label, so a small helper taking the raw string and the zero label can replace both. Writing the threshold logic inline twice inside the chained helper calls would be hard to read, and the two labels could drift apart later.

The shortening belongs at display time and not in the post object. I could overwrite ass_click with the short text, but whoever handles a like tap probably reads that string as a number to add or subtract one, and "1.2万" would break that. So the helper only returns text, and the ListBean fields keep what they hold. It also means a rebind always starts from the exact count.

Both FriendCircleFragment and SquareFragment build this adapter with the same item layout, so both feeds pick up the short form together. I considered a constructor flag to let a screen opt in, but I see no reason for the same kind of row to print its counts differently in two places. The constructor and the CallBack interface therefore stay as they are, and neither fragment needs to change.

On thresholds, 万 starts at 10,000 and 亿 at 100,000,000. I test the larger unit first, because any count that reaches 亿 also passes the 万 check. Take ass_click as "12345": the present line shows 12345. The new code divides by 1,000 to get 12 tenths of a 万, splits that into 1 and 2, and shows 1.2万. A count of "10000" gives 10 tenths with no fraction, so it becomes 1万 and not 1.0万.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, claiming a level the post has not reached, and near the top of the range it could produce 10000万, which ought to be 1亿. Cutting off avoids both: 19999 becomes 1.9万, and the result can never spill into the next unit. Integer division does this without floating point, and it also avoids a locale-dependent decimal separator that a number formatter could bring in.

One decimal is useful for small multiples but adds little once the whole part has three digits, and it brings back the width I am trying to save. So from a hundred units up the fraction is dropped. With ass_comment as "99999999", the present line prints all eight digits; the new one computes 99999 tenths, takes 9999 as the whole part and shows 9999万. Just below that cutoff, "999999" still keeps its decimal as 99.9万, and "1000000" becomes 100万.

The values are strings, so not every one has to be a number. Today a null or empty count goes straight to setText, and so does any other text. I keep that: the zero comparison still comes first through TextUtils.equals, which accepts null, and Long.parseLong throws NumberFormatException for null, for an empty string and for values beyond the range of long. Catching it and returning the raw string gives the same result as now. Counts below 10,000, negatives included, also come back as the original string and not as a reprinted number, so even odd forms such as leading zeros are unaffected.

One visible consequence is that liking a post at 12345 may leave the label at 1.2万, because 12346 shortens to the same text. I think that is acceptable. The iv_good icon is still chosen from is_click in the same chain, so the row can reflect the tap through the icon when the number does not move.

The unit values and the point where the decimal is dropped deserve names, since bare 10000 and 100000000 literals are easy to misread by a zero. I put them at the top of the class. The opening comment of the file says counts are read from string fields, which stays true, but it should also mention that large ones are shown shortened, so that nobody takes the label for the stored value.

A test should pin the boundaries through a bound row: "0" gives the label for each field, "9999" stays 9999, "10000" gives 1万, "19999" gives 1.9万, "1000000" gives 100万, "99999999" gives 9999万 and "100000000" gives 1亿. It should also bind a null and a non-numeric count to show they pass through, and check that ass_click and ass_comment are unchanged after binding. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * "5" shows an inline video player, and other values show neither. Button taps are routed through
  * the adapter's item-child click listener, while taps on a grid image go straight to the CallBack
  * given at construction. Counts, like state and delete visibility are all read from string fields
- * of the post.
+ * of the post. Like and comment counts of 10,000 and above are shown shortened, in units of 万 or
+ * 亿; this affects the displayed text only, the post keeps the exact count.
  */
 package com.dy.yzjs.ui.chat.adapter;
 
@@ -30,6 +31,21 @@
 
 public class SquareListAdapter extends BaseQuickAdapter<SquareListData.InfoBean.ListBean, BaseViewHolder> {
     /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * From this many whole units up the decimal is left out, e.g. 123万 and not 123.4万.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
+    /**
      * Receives the id of the tapped image view and the grid's url list; it must be non-null once a
      * type "2" post is tapped.
      */
@@ -52,8 +68,8 @@
                 .setGone(R.id.tv_content, !TextUtils.isEmpty(ThirdTools.getDecoding(listBean.ass_content)))
                 .setImageResource(R.id.iv_good, TextUtils.equals(listBean.is_click, "1") ?
                         R.mipmap.icon_goodpics : R.mipmap.icon_goodpic)
-                .setText(R.id.tv_good, TextUtils.equals(listBean.ass_click, "0") ? "点赞" : listBean.ass_click)
-                .setText(R.id.tv_comment, TextUtils.equals(listBean.ass_comment, "0") ? "评论" : listBean.ass_comment)
+                .setText(R.id.tv_good, getCountText(listBean.ass_click, "点赞"))
+                .setText(R.id.tv_comment, getCountText(listBean.ass_comment, "评论"))
                 .setGone(R.id.tv_delete, TextUtils.equals(listBean.userId, listBean.ass_uid))
                 .setGone(R.id.picture_layout, TextUtils.equals(listBean.ass_type, "2"))
                 .setGone(R.id.layout_video, TextUtils.equals(listBean.ass_type, "5"))
@@ -110,6 +126,48 @@
         }
     }
 
+    /**
+     * Returns the text shown for a like or comment count.
+     *
+     * @param rawCount  the count as the post carries it
+     * @param zeroLabel the label shown instead of a count of "0"
+     * @return the label, the shortened count, or rawCount itself when it is below 10,000 or is not
+     * a number
+     */
+    private static String getCountText(String rawCount, String zeroLabel) {
+        if (TextUtils.equals(rawCount, "0")) {
+            return zeroLabel;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a number (null and "" included): show it as it came.
+            return rawCount;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count: 19999 gives 1.9万.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public interface CallBack {
         void onClick(int id, List<String> list);
     }
